`reportAppFirstOpenOnce()` is meant to report the first open of the app once, but two calls that overlap both send the event, because the reported flag only changes after the server has answered. The server can then record one install twice. A call made while another attempt is still running should send nothing and leave the outcome to that attempt. A failed attempt must still leave the event open for the next call. An exception while the event is being put together should also count as a failed attempt, instead of escaping from the background work.

The name `reportAppFirstOpenOnce` promises one event, and the only thing that enforces it is `LoggingManager.firstOpenReported`. That flag is read at the top of the function and becomes true at the very end of the coroutine, after the POST to `/api/advertise/event/log` has been answered with success. Everything between those two points is a window in which a second call passes the same check.

The window is not small. It covers the dispatch to `MainDispatchers.ioDispatcher`, the lookups that fill the event, and a blocking `execute()` on the network. On a slow connection it lasts as long as the request does. The function is called from general supplier code, and I don't want its correctness to depend on how often or from which thread that code runs, so the guard belongs here.

Take a first call at time 1000, a second at 1200, and a successful answer to the first at 1500. Under the present lines both calls find `firstOpenReported` false, both launch a coroutine, and both post. The server receives two first-open events, one with `ts` 1000 and one with `ts` 1200. With the guard, the first call takes a claim at 1000, the second finds it taken and returns, and only the event with `ts` 1000 goes out. At 1500 the flag becomes true, and every later call stops at the first check.

The tempting short fix is to set `firstOpenReported` before sending. That would close the window, but it breaks the rule the function documents, namely that the flag is set only after the server answers success. If the process died during the request, or the request failed, the event would be marked as reported without ever arriving. Resetting the flag on failure covers only the second of those cases. "Reported" and "being sent" are two different facts, so I keep them in two places.

For the second fact I use an `AtomicBoolean` called `firstOpenSending`, held in memory. `compareAndSet(false, true)` makes testing and claiming one step, so two threads that arrive together cannot both win. A plain boolean would only shrink the window. A lock around the whole attempt would make the second caller wait for a network request, which is wrong for a function that today returns as soon as it has launched its work.

In-memory state is also the right lifetime. If the process is killed in the middle of an attempt, the claim disappears with it and the next start can try again, whereas a stored claim could stay set forever. The price is that the claim guards one process only. Two processes calling this function at the same moment could still both send, and I accept that limit and state it in the comment on the field.

The position of the claim matters. I take it directly before the launch, after all the early returns, so a call that gives up for another reason never holds it. If I claimed first, each of those returns would have to release again, and a forgotten release would silence the event until the process restarts.

Claiming late leaves one narrow interleaving. A call can read `firstOpenReported` as false, be paused while a running attempt succeeds and releases, and then win the claim. To cover it, the coroutine reads the flag again once it holds the claim and leaves if it is already true. This works because the flag is set before the claim is released, so whoever takes the claim next sees the success.

The release goes into a `finally` inside the coroutine, so success, a refusal by the server, the early leave and any exception all pass through it. The scope is created on the spot and the returned job is not kept, so no other code can cancel the coroutine before its body starts and strand the claim. For the `finally` to be easy to check, the body of the attempt should be small, so I move the sending into a private `sendAppFirstOpen` that returns whether the server accepted the event. The launched coroutine then deals only with the claim and the flag.

That split also exposes a second gap. The existing catch around the request covers only network and parse errors. `CommonUtils.md5Hex(oaid)` and `JsonUtils.toJsonObject` run before it with no protection, so an exception from either escapes the root coroutine, and on Android an uncaught exception there normally ends the app. If `md5Hex` throws for some oaid today, nothing is sent and the exception reaches the uncaught handler. With one `try` around the whole of `sendAppFirstOpen`, the same exception is printed, the function returns false, the flag stays false, and the claim is released for the next call.

I considered giving `oaidMd5` its own catch that falls back to an empty string, as the lookup just above it does. That would send an event that contains an oaid without its hash, which is a different payload from any sent today. Treating the failure as a failed attempt leaves the content of the event alone. The request itself keeps its path, its arguments and the way its answer is read: body first, then error body, and a null result still does not count as success.

One consequence deserves to be stated plainly. Suppose the first call starts at 1000, a second arrives at 1200, and the first fails at 1500. Today the second call sends on its own and may succeed. With the guard it has already returned, so the event waits for the next call, say at 2000. I could remember the skipped call and retry after a failure, but that adds a retry policy the function has never had, and the documented contract of retrying on the next call still holds.

The claim also lives as long as `execute()` blocks. A request that never returned would hold back all later attempts in the process, where today each call would start its own request. The HTTP client probably has timeouts that end such a request with an exception, which the catch turns into a failed attempt, but its configuration still has to be checked. I don't add a separate expiry for the claim, because an expiry shorter than a slow request would bring the duplicate back.

A test should hold the first request open, call the function again and assert that exactly one request was made, then let it succeed and assert that a third call sends nothing. A second test should make the first request fail and assert that the next call sends again, which proves that the claim is released. A third should let `md5Hex` throw for the oaid and check that nothing escapes, the flag stays false and a later call can still send. The narrow interleaving between the first check and the claim is hard to force from outside, so there I rely on the order of the two writes.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,6 +60,12 @@
      * Height of the code page's bottom area as first measured; -1 until then. Kept in memory only.
      */
     var safeBottomHeight = -1
+
+    /**
+     * True while an attempt to send the first-open event runs, whatever its outcome will be.
+     * Kept in memory only: it guards one process, and a killed process leaves no claim behind.
+     */
+    private val firstOpenSending = AtomicBoolean(false)
 
     /** Code sessions of a scenario ("cloudCli" or "appBuilder"), one page of 10, newest first. */
     fun getCodeSessionList(applyScenario: String, pageNum: Int): CodeSessionBean? {
@@ -180,7 +187,8 @@
 
     /**
      * The flag is set only after the server answers success, so a failed or aborted attempt is
-     * retried on the next call.
+     * retried on the next call. One attempt runs at a time: a call made while another attempt is
+     * still running sends nothing and leaves the outcome to that attempt.
      */
     fun reportAppFirstOpenOnce() {
         if (LoggingManager.firstOpenReported) return
@@ -194,7 +202,29 @@
         // Taken before the coroutine starts, so "ts" is the call time, not the send time.
         val ts = System.currentTimeMillis()
 
+        // Claimed after all the checks above, so a call that returns early never holds the claim.
+        if (!firstOpenSending.compareAndSet(false, true)) return
+
         CoroutineScope(MainDispatchers.ioDispatcher).launch {
+            try {
+                // Another attempt may have succeeded between the first check and the claim.
+                if (LoggingManager.firstOpenReported) return@launch
+                if (sendAppFirstOpen(ua, oaid, ts)) {
+                    LoggingManager.firstOpenReported = true
+                }
+            } finally {
+                // Released only after the flag is set, so the next claim sees a success.
+                firstOpenSending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Collects the device values and sends the first-open event, blocking until the answer is
+     * there. True only when the server answers success; any exception counts as a failed attempt.
+     */
+    private fun sendAppFirstOpen(ua: String, oaid: String, ts: Long): Boolean {
+        return try {
             // Any lookup failure becomes "" so the report is still sent; a found MAC goes out only
             // as its MD5 hex.
             val mac = try {
@@ -215,6 +245,7 @@
             } catch (e: Exception) {
                 ""
             }
+            // No fallback from here on: an exception ends the attempt in the catch at the end.
             val oaidMd5 = if (oaid.isNotEmpty()) CommonUtils.md5Hex(oaid) else ""
 
             val param = JsonUtils.toJsonObject(
@@ -233,31 +264,27 @@
             )
             val params = emptyMap<String, Any>()
             val headers = emptyMap<String, String>()
-            val response = try {
-                val result = NetworkManager.getHttpRequest()
-                    .post(
-                        "/api/advertise/event/log",
-                        params.mapValues { it.value.toString() },
-                        param,
-                        headers
-                    )
-                    .execute()
-                // 成功时取 body，否则取 errorBody 的内容
-                val body = result.body() ?: result.errorBody()?.string()
-                // With neither body nor errorBody, Gson returns null here and the flag stays
-                // unset.
-                NetworkManager.getGson().fromJson<ResponseData<Any>>(
-                    body,
-                    ReportAppFirstOpenOnceTypeToken().type
+            val result = NetworkManager.getHttpRequest()
+                .post(
+                    "/api/advertise/event/log",
+                    params.mapValues { it.value.toString() },
+                    param,
+                    headers
                 )
-            } catch (e: Exception) {
-                // Network or parse errors yield null, leaving the event to be retried.
-                e.printStackTrace()
-                null
-            }
-            if (response?.success == true) {
-                LoggingManager.firstOpenReported = true
-            }
+                .execute()
+            // 成功时取 body，否则取 errorBody 的内容
+            val body = result.body() ?: result.errorBody()?.string()
+            // With neither body nor errorBody, Gson returns null here and the attempt counts as
+            // failed.
+            val response: ResponseData<Any>? = NetworkManager.getGson().fromJson<ResponseData<Any>>(
+                body,
+                ReportAppFirstOpenOnceTypeToken().type
+            )
+            response?.success == true
+        } catch (e: Exception) {
+            // Errors while building, sending or parsing leave the event to be retried.
+            e.printStackTrace()
+            false
         }
     }
 }
